The dwarling item promises in its tooltip that it is fun to play with ("leuk om mee te spelen"), but right-clicking it does nothing. It has seven points of durability and an enchantability value, yet no action ever uses them, so it is only decoration. Right-clicking should let the player play with it: the arm swings, a few hearts appear around the player, and the item wears down by one point per play until it breaks. There should be a short pause between plays so holding the button does not burn through it. Creative players should not wear it down.

Today the item is built once in the `ItemCustom` constructor. There, `func_77656_e(7)` gives it a maximum damage of 7 and `field_77777_bU` sets the stack size to 64. The class overrides only constant-returning methods plus the tooltip, so right-clicking falls through to the base `Item` behaviour and does nothing. The durability is dead weight because nothing ever damages the stack, and the tooltip line about playing describes a feature that does not exist. The missing piece is a use action.

I want to override the right-click hook, `func_77659_a(World, EntityPlayer, EnumHand)`, which returns an `ActionResult<ItemStack>`. Inside it I fetch the held stack with `func_184586_b(hand)`, swing the arm with `func_184609_a(hand)`, and put the item on cooldown through `func_184811_cZ().func_185145_a(this, PLAY_COOLDOWN)`. On the client (`field_72995_K` true) I spawn `PLAY_HEARTS` heart particles around the player's eye height with `func_175688_a` and `EnumParticleTypes.HEART`, jittered with the world's random source `field_73012_v`. On the server I call `func_77972_a(1, entity)` to take one point of durability. The method returns `EnumActionResult.SUCCESS` with the same stack.

I split the work by side on purpose. Particles only have an effect on the client, and spawning them on the server would be wasted. The damage belongs on the server so the durability stays authoritative and syncs back. If I damaged on both sides, the client could briefly show a stack worn twice before the server corrected it. The cooldown and the arm swing run on both sides. The client needs the cooldown for its own overlay and to stop repeat clicks, and the server-side swing broadcasts the animation to other players.

I need no explicit creative check. The damage call on the stack already skips wear when the holder is a player in creative mode. I also add no cooldown test inside the method. The vanilla right-click path checks the cooldown tracker before it calls the item at all, so a second click within the cooldown never reaches this code. Durability handling likewise stays with the stack: once the damage passes the maximum of 7 the item breaks. With a stack of several dwarlings, one is consumed and the rest continue at full durability.

I could also drive the play through the use-duration path, since `func_77626_a` already exists and returns 0. That would need a use action and a finish handler, and it would make the player hold the button, which does not fit a quick toy. An instant right-click with a cooldown is simpler and fits the constant 0 use duration that stays as it is. I keep the tunables as two private constants, `PLAY_COOLDOWN` at 20 ticks and `PLAY_HEARTS` at 5. That keeps the numbers out of the method body without adding any configuration surface.

Here is an example. A fresh dwarling held in the main hand by a survival player. Under the present lines, a right-click returns the base result, nothing is shown, and the damage stays 0. Under the new lines, the server sees damage go from 0 to 1, the client shows five hearts, and the item is unusable for 20 ticks. After eight plays the damage would pass 7 and the item breaks. With a stack of 64, the stack drops to 63 at full durability. A creative player gets the hearts, swing and cooldown, but the damage stays 0.

Several comments must change with this. The file header says what the class registers and does, and it should now mention the right-click behaviour. The `ItemCustom` javadoc claims every override returns a constant independent of the stack, and the new override reads and changes the stack. The new method needs imports for `EntityPlayer`, `ActionResult`, `EnumActionResult`, `EnumHand` and `EnumParticleTypes`, each placed in alphabetical order with the existing imports.

Nothing a caller relies on moves. The `item` holder, the constructor that queues the supplier, the grass-seed weight, the model mapping, the stack size of 64, the max damage of 7 and both tooltip lines in their order all stay as they are. The test that checks the holder, the stack size, durability and tooltip, and that the creative tab icon is this item should still pass. The creative tab's icon is probably built from the same holder, so it is unaffected.

A test should pin down the new contract. Calling the right-click hook on a server-side world with a survival player should return `SUCCESS`, leave the stack's damage at 1, and put the item on cooldown for that player. A creative player should come out with damage 0 but still on cooldown. A stack at damage 7 should lose one item after another play. A client-side call should leave the damage untouched.

@@ -2,7 +2,9 @@
  * Registers the dwarling item. The constructor queues a supplier that builds ItemCustom, and Forge
  * fills the holder field on registration. init then adds the item as a weighted grass drop, and
  * registerModels, on the client only, maps metadata 0 to the inventory variant of its model. Both
- * init and registerModels need the holder to be filled already.
+ * init and registerModels need the holder to be filled already. Right-clicking the item plays with
+ * it: the arm swings, hearts appear on the client, the item rests for a short cooldown and the
+ * server wears it down by one point until it breaks.
  */
 package net.mcreator.tv_studio_mod;
 
@@ -11,8 +13,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,9 +57,15 @@
 
     /**
      * Its settings are fixed in the constructor, and the overrides return constants that do not
-     * depend on the stack.
+     * depend on the stack, except the right-click override, which wears the held stack down.
      */
     public static class ItemCustom extends Item {
+        /** Ticks the item rests after each play before it can be used again. */
+        private static final int PLAY_COOLDOWN = 20;
+
+        /** Heart particles shown around the player on each play. */
+        private static final int PLAY_HEARTS = 5;
+
         public ItemCustom() {
             func_77656_e(7);
             field_77777_bU = 64;
@@ -77,6 +90,28 @@
         }
 
         @Override
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+            ItemStack itemstack = entity.func_184586_b(hand);
+            // The cooldown runs on both sides so the client stops repeat clicks as well.
+            entity.func_184811_cZ().func_185145_a(this, PLAY_COOLDOWN);
+            entity.func_184609_a(hand);
+            if (world.field_72995_K) {
+                // Particles only show on the client.
+                for (int i = 0; i < PLAY_HEARTS; i++) {
+                    double x = entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5);
+                    double y = entity.field_70163_u + entity.func_70047_e() + world.field_73012_v.nextDouble() * 0.5;
+                    double z = entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5);
+                    world.func_175688_a(EnumParticleTypes.HEART, x, y, z, world.field_73012_v.nextGaussian() * 0.02,
+                            world.field_73012_v.nextGaussian() * 0.02, world.field_73012_v.nextGaussian() * 0.02);
+                }
+            } else {
+                // The server owns durability; creative players take no wear.
+                itemstack.func_77972_a(1, entity);
+            }
+            return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+        }
+
+        @Override
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             // The base tooltip comes first, then two lines are appended in this order.
             super.func_77624_a(itemstack, world, list, flag);
